Product rows in the recent list build their picture address by gluing the admin panel base, "upload/product/" and the stored file name together. When a product has no picture, the request goes to an address ending in "null" or blank, fails, and the row shows the loading drawable forever. A recycled row can also keep the previous product's picture. A base address without a trailing slash, or a file name with a leading slash, gives a broken address. Products without a picture should show an empty image, and the address should be well formed either way.

Right now the product branch of onBindViewHolder builds the image address by plain string concatenation: Config.ADMIN_PANEL_URL, then the literal "upload/product/", then whatever product.getProduct_image() returns. It hands that straight to Picasso with the ic_loading placeholder, fit and centerCrop, and loads into row.image. Nothing looks at the file name before the request goes out, and nothing looks at how the two halves meet.

The first weakness is a product without a picture. If getProduct_image() returns null, Java's concatenation turns it into the four characters "null". The request goes to the base followed by "upload/product/null". If it returns an empty or blank string, the request goes to the bare folder, or to the folder followed by spaces. Either way the server cannot answer with an image. The request sets a placeholder but no error drawable, so when it fails Picasso leaves the placeholder in place. For the user, that row looks as though it is still loading and never stops. In a recycled list that is worse than an empty image, because it suggests a slow network rather than a missing picture.

The second weakness is the join itself. The comment above the call spells out the assumption: the address is ADMIN_PANEL_URL + "upload/product/" + the file name. That only works if the configured base ends in a slash. With a base such as "https://host/panel", the result is "https://host/panelupload/product/a.png", which points somewhere else entirely. A file name stored with a leading slash, such as "/a.png", gives "upload/product//a.png". Many servers do not treat that as the same path. Neither case needs anything exotic, only a small difference in how the value was entered on the admin side.

Leaving the address building inline makes both problems awkward to fix and hard to test. So I want one small static method that takes the base and the stored name and returns the finished address, or null when there is nothing to load. The bind code then only decides between "load this" and "nothing to load". The helper can also be exercised as pure string logic without a RecyclerView. The folder name moves into a constant next to the view type constants, so the path segment is written once. Keeping the helper in this adapter seems right, because the upload folder is specific to these product rows.

For the empty case there is a tempting shortcut: pass null to Picasso's load, which sets the placeholder and makes no request. I don't want that here, because the only placeholder this file uses is ic_loading. Showing it would keep exactly the misleading "still loading" look I am trying to remove. Instead, for a product with no picture, I cancel any request still attached to row.image and clear its drawable. Cancelling matters. A recycled holder may still have a request in flight for the product it showed before. Without the cancel, that older picture could land on top of the row after the rebind. Clearing the drawable matters for the same reason: a recycled ImageView keeps whatever it last displayed until told otherwise.

I also considered adding an error drawable to the Picasso chain so failed loads stop showing the spinner. That would hide the symptom for missing names but still fire a pointless request for every such row. It would also need a drawable that this file does not use today. Skipping the request for a name that cannot be valid is cheaper and more honest. Failed loads for names that look valid behave as before.

The helper works like this. A null name returns null. Otherwise it trims the name, strips any leading slashes, and returns null if nothing is left. So null, "", "   " and "/" all count as "no picture". For the base, it appends a slash only when the base is non-empty and does not already end in one. Then it appends the folder and the cleaned name. An empty base is left alone and gives the same relative "upload/product/..." string the current code would produce. I trim the name but not the base, since the base comes from the app's own configuration.

Some examples. With a base of "https://host/panel/" and image "a.png", the current code gives "https://host/panel/upload/product/a.png". The new code gives exactly the same string, so correctly configured data is untouched. With base "https://host/panel" and image "a.png", the current code gives "https://host/panelupload/product/a.png". The new code gives "https://host/panel/upload/product/a.png". With a correct base and image "/a.png", the current code gives "https://host/panel/upload/product//a.png" and the new code drops the extra slash. With a null image, the current code requests "https://host/panel/upload/product/null" and leaves ic_loading showing. The new code makes no request and shows an empty image.

The surrounding behaviour stays as it is. The product name is still set from getProduct_name() before the picture. The placeholder, fit and centerCrop chain is unchanged for products that do have a picture. The click listener is still set on every bind with the captured product. Ad rows take the early return before any of this runs, so the native ad path is not involved. The public surface the fragment uses, the constructor plus setProductList and setObject, does not change. The listener interface does not change either, so the recent screen keeps compiling and behaving the same for valid data.

Two comments become false and need updating. The class header says onBindViewHolder "fills" each row. I will add that a product without a picture gets an empty image and no request. The inline comment that describes the address as a straight concatenation needs to describe the helper's behaviour instead. It should say that the slash between base and folder is inserted when missing, and that leading slashes are taken off the file name.

A test should pin the helper's outputs. A base with and without a trailing slash should give the same address. A name with one or more leading slashes should lose them. Surrounding spaces in the name should be trimmed. Null, empty, blank and slash-only names should all return null. An empty base should keep the old relative form. On the view side, an instrumented check could bind a product with a picture and then rebind the same holder with a product whose image is null. After that rebind, the ImageView's drawable should be null rather than the placeholder or the earlier picture.

@@ -2,7 +2,8 @@
  * Binds the recent screen's merged list of products and native ads into RecyclerView rows.
  * getItemViewType picks the row kind from each object's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, sending product taps to the listener. The rows
- * come from the list given to setObject.
+ * come from the list given to setObject. A product whose picture name is missing or blank gets an
+ * empty image and no network request, instead of a loading drawable that never goes away.
  */
 package com.quadavio.houses.mcpe.adapters;
 
@@ -33,6 +34,9 @@
 
     private static final int VIEW_PRODUCT = 0;
     private static final int VIEW_AD = 1;
+
+    /** Folder under the admin panel base that holds product pictures. */
+    private static final String PRODUCT_IMAGE_PATH = "upload/product/";
 
     private final Context context;
     private final ProductAdapterListener listener;
@@ -86,11 +90,21 @@
         final Product product = (Product) objects.get(position);
         ProductViewHolder row = (ProductViewHolder) holder;
         row.name.setText(product.getProduct_name());
-        // The URL is ADMIN_PANEL_URL + "upload/product/" + the file name, so an image "a.png"
-        // loads from the base URL followed by upload/product/a.png. The loading drawable shows
-        // until it arrives, and fit waits for the view's measured size.
-        Picasso.get().load(Config.ADMIN_PANEL_URL + "upload/product/" + product.getProduct_image())
-                .placeholder(R.drawable.ic_loading).fit().centerCrop().into(row.image);
+        // The URL is ADMIN_PANEL_URL, a slash if the base lacks one, then "upload/product/" and the
+        // file name without leading slashes, so an image "a.png" loads from the base URL followed
+        // by upload/product/a.png. The loading drawable shows until it arrives, and fit waits for
+        // the view's measured size.
+        String imageUrl = productImageUrl(Config.ADMIN_PANEL_URL, product.getProduct_image());
+        if (imageUrl == null) {
+            // No picture for this product: drop any request still running for what the recycled
+            // row showed before and clear the view, so neither the old picture nor an endless
+            // loading drawable stays on it.
+            Picasso.get().cancelRequest(row.image);
+            row.image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.ic_loading).fit().centerCrop().into(row.image);
+        }
         // The listener is set on every bind, so a recycled row reports the product it currently
         // shows.
         row.itemView.setOnClickListener(v -> listener.onProductSelected(product));
@@ -99,6 +113,30 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Builds the address of a product picture from the admin panel base and the stored file name.
+     * A slash is put between the base and the folder when the base does not end with one, and
+     * leading slashes and surrounding spaces are taken off the name. Returns null when the name is
+     * null, blank or only slashes, so no request is made for a picture that cannot exist.
+     */
+    static String productImageUrl(String baseUrl, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(PRODUCT_IMAGE_PATH).append(name).toString();
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
